A blank device id currently goes all the way to the device server and its result depends on the server. A lookup that returns no device without throwing still writes the id into the clientID cookie. Both cases should give the invalid-device-id outcome and leave clientID untouched.

validateDevice turns every id, including an empty string or one made only of spaces, into a DeviceKey. It opens or borrows a session and asks the device server to load it under a read lock. Only a NoSuchRecordException maps to null and so to the InvalidDeviceId outcome. For a blank id, what happens is up to the server. It may throw NoSuchRecordException, or it may fail with a DatabaseException that becomes a "DatabaseError" UIProcessException, even though the id simply names no device. Separately, setCookieValue("clientID", deviceId) runs whenever load returns. If load reports a missing record by returning null instead of throwing, the caller gets InvalidDeviceId, but clientID already holds the unknown id. That contradicts the comment promising that an unknown id never updates clientID.

I settle both cases inside validateDevice, because it is the single place where an id becomes a device or null. A null or whitespace-only id returns null at the top of the method, before any session is opened. execute then stores a null device output and returns OUTCOME_INVALID_DEVICE_ID through its existing ternary, so execute itself needs no change. The cookie write moves behind a device != null check, which covers a null return from the server the same way the catch already covers the exception. I do not trim ids that have real content. That would change which key is looked up and what ends up in the cookie.

Some examples. An id of "" today opens a session and probably yields either InvalidDeviceId or a DatabaseError UIProcessException, depending on the server. Afterwards it yields InvalidDeviceId with a null device output and no session. An id "X9" whose load returns null today gives InvalidDeviceId with clientID set to "X9". Afterwards it gives InvalidDeviceId with clientID unchanged. A valid id still gives Success, the loaded device and the cookie exactly as before.

Tests should cover a blank id and a whitespace-only id, both expecting the invalid-id outcome and no server call. They should also cover a server stub returning null, checking that clientID is not written. The existing Success case must keep passing.

@@ -90,6 +90,12 @@
 
 	private IDevice validateDevice(final String deviceId) throws UIProcessException
 	{
+		if((deviceId == null)||(deviceId.trim().length() == 0))
+		{
+			// A blank id cannot name a device, so it goes straight to the invalid-id outcome
+			// without opening a session or asking the server.
+			return null;
+		}
 		IDataAccessSession session = null;
 		boolean newSession = false;
 		try
@@ -108,8 +114,12 @@
 			
 			IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
 			IDevice device = (IDevice)deviceServer.load(new DeviceKey(deviceId), LockType.READ_LOCK);
-			// The cookie is set only after load returns, so an unknown id never updates clientID.
-			getProcess().getView().setCookieValue("clientID", deviceId);
+			// The cookie is set only when load returns a device, so an unknown id never updates
+			// clientID, whether the server signals it by exception or by a null result.
+			if(device != null)
+			{
+				getProcess().getView().setCookieValue("clientID", deviceId);
+			}
 			return device;
 		}
 		catch(NoSuchRecordException e)
